The log line written after each query does not report it faithfully. Query text over the limit loses more characters than the limit requires, and nothing shows that it was cut. The elapsed time follows the system clock, so a clock adjustment during a query can yield a negative figure or a false slowness label. The milliseconds also change shape with the server's locale, which makes them hard to search or compare. Successful and failed queries should both log text up to the full limit, a clear sign with the full length when cut, and a true duration in plain digits.

The line that follows each query is what someone reads when deciding which statement is slow or broken, so its two main facts, the query text and the time, have to be right. At present both can be wrong, on the success path in logQuery and on the failure path in logQueryWithException. The three faults are separate in cause, but they all spoil the same line, so I treat them as one repair.

The first fault is the cut. MAX_STRING_LOG_LENGTH is 10000 and the test is queryLen > MAX_STRING_LOG_LENGTH, so a query of exactly 10000 characters is logged whole. A longer one goes through query.substring(0, MAX_STRING_LOG_LENGTH - 1). The end index of substring is already exclusive, so the subtraction throws away one character that the limit allows. A query of 10001 characters is logged as 9999, which loses two characters where one would do.

The lost character is small, but the silence about it is worse. The cut text runs straight into the closing dashes or the response part of the message, exactly as a complete query does. These are long SQL strings, and a cut can fall at a point where the remainder still looks like a plausible statement. Someone copying it into a SQL client then chases a syntax error or a different result that has nothing to do with the real query.

The second fault is the clock. executeQuery takes System.currentTimeMillis() before and after the call and subtracts. That clock is the time of day, and it may be stepped by an administrator or a time service while the query runs. Say a query takes 200 ms and the clock is moved forward by 60 seconds in the meantime: the line reports 60200 ms and carries VERY_SLOW_QUERY. If the clock is moved back by the same amount, the result is -59800 ms with no label at all.

System.nanoTime() is meant for exactly this use: its values mean nothing by themselves, but the difference between two of them is elapsed time whatever happens to the time of day. I take the start value where the present code takes it, just before the statement runs, so argument checks stay outside the measurement. With either clock step above, the same 200 ms query now gives about 200 and an empty label.

The label thresholds are in milliseconds, so I convert the difference with TimeUnit before it is passed on. The conversion drops fractions, so a query under one millisecond reports 0, which is in keeping with a millisecond field. Doing the subtraction first and the conversion second matters: converting each reading separately could be off by one from rounding, and subtracting raw nanosecond values also stays correct if the counter overflows.

The third fault is the number itself. The long goes into MessageFormat.format as a boxed number, and for a bare placeholder MessageFormat applies the default locale's number format. A 12000 ms query is written as 12,000 under an English locale and as 12.000 under a German one, where an English reader could take it for twelve milliseconds. A search or script that compares the figure has to know the locale of the server that wrote it.

Passing Long.toString(queryExecutionTime) settles this, since MessageFormat inserts a string argument as it is. The alternative is to write a number pattern such as {1,number,#} in both message constants. That removes the grouping, but the digits and the minus sign would still come from the locale's symbols. Converting the argument leaves the two message patterns untouched and gives the same characters everywhere.

For the cut I want one place that decides what a query looks like in the log. The two log methods hold the same length calculation and the same branch, and that is how the same off-by-one sits in both. A small private method that takes the query and returns the text to log lets each of them shrink to a single format call, with the severity and the message pattern as the real difference. Correcting the index twice would work too, but the mark and the boundary care below would then be duplicated as well.

With the new rule, a query of 11100 characters, logged today as its first 9999 characters and nothing more, becomes its first 10000 characters followed by "... [truncated, 11100 characters in total]". The limit applies to the query text and the mark comes on top of it. That makes the logged piece slightly longer than 10000, which I accept because the limit is there to keep huge statements out of the log, not to meet an exact width. The total length is also passed as a string, or it would pick up the same locale grouping I am removing from the time.

One boundary case deserves care. A Java string counts UTF-16 units, so a literal containing a character outside the basic plane may have its surrogate pair sitting across the limit. Cutting between the halves would leave a lone surrogate that most encoders write as a question mark. When the last kept unit is a high surrogate and the next is its low one, I stop one unit earlier and keep 9999. A null query stays tolerated as it is now: the method returns it and the format call prints it as before.

For callers such as ComplianceReportHelper and TargetUtil, nothing changes in how they use executeQuery. The signature is the same, the result set comes back as before, and the SQLException is still rethrown after the failure line is logged. What does change is visible in the log: times lose their separators and long queries carry the mark. Anything that parses these lines and expects a grouped number probably needs a look, though a parser written for plain digits starts working for slow queries as well.

Several comments become false along with the code. The class description speaks of wall-clock time, the description of the message pattern says the long is printed with locale grouping, and the worked case about 11100 and 9999 characters describes the defect itself. I rewrite them so that they state the new behaviour, and I keep a worked case next to the cutting rule because boundaries are easier to check with numbers in front of you.

A test should drive executeQuery with a mocked statement and capture the logged message. It should pin 10000 characters as logged whole without a mark, 10001 and 11100 as 10000 characters plus the mark with the right total, and a surrogate pair across the limit as 9999 plus the mark. The same cases belong on the failing path, with a check that the thrown SQLException is the same object. For the time, a default locale with grouping and a mocked elapsed value of 12000 ms should give the digits 12000 followed by SLOW_QUERY.

@@ -3,9 +3,10 @@
  * getDBConnection opens a direct thin-driver connection described by a local properties file only
  * when a dev-mode environment variable is true and the file supplies every key. Otherwise it
  * returns the EM execution context's connection. executeQuery runs an already prepared statement
- * and measures wall-clock time. It then passes query text, elapsed time and API name to logQuery,
- * or on failure to logQueryWithException before rethrowing. Both log paths cut long query text and
- * tag the time with a slowness label from getQueryPerformance.
+ * and measures elapsed time with a clock that system time changes do not affect. It then passes
+ * query text, elapsed time and API name to logQuery, or on failure to logQueryWithException before
+ * rethrowing. Both log paths cut long query text, mark it as cut, print the time in plain digits
+ * and tag it with a slowness label from getQueryPerformance.
  */
 package oracle.sysman.core.ecm.common.utils;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -27,6 +29,11 @@
     private static Logger s_logger = Logger.getLogger(DBHelper.class);
     //  Max length of the query to be logged. If longer than this, we truncate 
     private static final int MAX_STRING_LOG_LENGTH = 10000;
+    /**
+     * Form of a query that was cut for the log. Placeholders are the part that was kept and the
+     * length of the whole query. The mark itself does not count towards MAX_STRING_LOG_LENGTH.
+     */
+    private static final String TRUNCATED_QUERY_MSG = "{0}... [truncated, {1} characters in total]";
     // threshold for slow queries 
     private static final long SLOW_THRESHOLD_MS = 10000;
     /**
@@ -39,8 +46,9 @@
     private static final String VERY_SLOW_QUERY = "VERY_SLOW_QUERY";
 
     /**
-     * Placeholders are query, elapsed ms, slowness label and API name. MessageFormat prints the
-     * long with locale grouping, so 12000 ms appears as 12,000 in an English locale.
+     * Placeholders are query, elapsed ms, slowness label and API name. The elapsed time must be
+     * passed as a string: MessageFormat would print a long with locale grouping, so 12000 ms
+     * would appear as 12,000 in an English locale and as 12.000 in a German one.
      */
     private static final String QUERY_RESULT_LOG_MSG = "When querying DB with " + "query {0} ---. Time taken: [Query Execution: {1} ms] {2}. API name: {3}";
     /**
@@ -97,7 +105,7 @@
      * both. The statement must already have its parameters bound.
      */
     public static OracleResultSet executeQuery(OraclePreparedStatement stmt, String query, String api) throws SQLException {
-        long startTime = 0;
+        long startNanos = 0;
         OracleResultSet rs = null;
 
         // Inputs are checked before timing starts, so a rejected call logs nothing.
@@ -106,19 +114,20 @@
         }
 
         try {
-            // startTime is set just before execution, so the logged time covers only executeQuery
-            // and not argument checks.
-            startTime = System.currentTimeMillis();
+            // startNanos is set just before execution, so the logged time covers only executeQuery
+            // and not argument checks. nanoTime is used because the time of day may be adjusted
+            // while the query runs.
+            startNanos = System.nanoTime();
             rs = (OracleResultSet) stmt.executeQuery();
         } catch (SQLException ex) {
-            long queryExecutionTime = System.currentTimeMillis() - startTime;
+            long queryExecutionTime = getElapsedMillis(startNanos);
             logQueryWithException(query, ex, queryExecutionTime, api);
             // The original SQLException is rethrown unchanged after logging, so callers see the
             // driver's error.
             throw ex;
         }
 
-        long queryExecutionTime = System.currentTimeMillis() - startTime;
+        long queryExecutionTime = getElapsedMillis(startNanos);
 
         logQuery(query, queryExecutionTime, api);
 
@@ -126,36 +135,53 @@
     }
 
     private static void logQuery(String query, long queryExecutionTime, String api) {
-        int queryLen = 0;
-        if (query != null) {
-            queryLen = query.length();
-        }
-
-        // Worked case: a query of 11100 characters is logged as its first 9999 characters; one of
-        // exactly 10000 is logged whole.
-        if (query != null && queryLen > MAX_STRING_LOG_LENGTH) {
-            s_logger.info(MessageFormat.format(QUERY_RESULT_LOG_MSG, 
-                                                query.substring(0, MAX_STRING_LOG_LENGTH - 1), queryExecutionTime, getQueryPerformance(queryExecutionTime), api));
-        } else {
-            s_logger.info(MessageFormat.format(QUERY_RESULT_LOG_MSG, 
-                                                query, queryExecutionTime, getQueryPerformance(queryExecutionTime), api));
-        }
+        s_logger.info(MessageFormat.format(QUERY_RESULT_LOG_MSG,
+                                            getQueryForLog(query),
+                                            Long.toString(queryExecutionTime),
+                                            getQueryPerformance(queryExecutionTime),
+                                            api));
     }
 
     private static void logQueryWithException(String query, Exception ex, long queryExecutionTime, String api) {
-        int queryLen = 0;
-        if (query != null) {
-            queryLen = query.length();
-        }
-
-        if (query != null && queryLen > MAX_STRING_LOG_LENGTH) {
-            s_logger.severe(MessageFormat.format(QUERY_RESULT_EXCEPTION_MSG, 
-                                                query.substring(0, MAX_STRING_LOG_LENGTH - 1), ex.getMessage(), queryExecutionTime, getQueryPerformance(queryExecutionTime), api));
-        } else {
-            s_logger.severe(MessageFormat.format(QUERY_RESULT_EXCEPTION_MSG, 
-                                                query, ex.getMessage(), queryExecutionTime, getQueryPerformance(queryExecutionTime), api));
-        }
-
+        s_logger.severe(MessageFormat.format(QUERY_RESULT_EXCEPTION_MSG,
+                                            getQueryForLog(query),
+                                            ex.getMessage(),
+                                            Long.toString(queryExecutionTime),
+                                            getQueryPerformance(queryExecutionTime),
+                                            api));
+    }
+
+    /**
+     * Returns the text that stands for the query in a log line. A null query and one of up to
+     * MAX_STRING_LOG_LENGTH characters are returned as they are. A longer one is cut to that
+     * length and marked as cut, together with its full length.
+     */
+    private static String getQueryForLog(String query) {
+        if (query == null || query.length() <= MAX_STRING_LOG_LENGTH) {
+            return query;
+        }
+
+        // Worked case: a query of 11100 characters is logged as its first 10000 characters and the
+        // mark; one of exactly 10000 is logged whole and without a mark.
+        int end = MAX_STRING_LOG_LENGTH;
+        // A surrogate pair that lies across the limit is left out as a whole, since half of it is
+        // not a valid character.
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+
+        // The length is passed as a string to keep locale grouping out of it.
+        return MessageFormat.format(TRUNCATED_QUERY_MSG,
+                                    query.substring(0, end), Integer.toString(query.length()));
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, which must be a value of
+     * System.nanoTime.
+     */
+    private static long getElapsedMillis(long startNanos) {
+        // Subtracting before converting keeps the result right even if the counter overflows.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static String getQueryPerformance(long timeTaken) {
